Charset lookup only understands a bare language and country. Chinese given by script ("zh-Hant"), with a variant, or for Macau ends up as UTF-8 instead of the GBK or Big5 we use elsewhere. Serbian in Latin letters gets the Cyrillic charset. Three-letter languages are cut to two letters, so Ingush ("inh") is treated as Indonesian, and its text cannot survive that charset.

Script should count, ahead of country. Locale strings should work with hyphens, variants and any letter case. "id" should match "in". Longer codes that are not listed should get UTF-8. Other ordinary language and country pairs must keep their present charset.

The lookup has two entry points. The `Locale` one builds a string from the lower-cased language, an underscore and the upper-cased country, and passes it to the string one. That one looks the whole string up in `LOCALE_MAP`, then retries with the first two characters, and finally settles for UTF-8. Everything the caller knows beyond language and country is either dropped before the lookup or spoils the exact match.

The first loss is the script. `Locale.forLanguageTag("zh-Hant")` has no country, so the present code builds "zh_", finds nothing, retries with "zh" and ends at UTF-8, because the Chinese keys all carry a country. The string entry point is just as strict: "zh-TW" and "zh_TW_X" are not the key "zh_TW", so they take the same path to UTF-8 although the country is plainly there.

The second problem is worse, because it gives a wrong answer instead of a cautious one. `loc_str.substring(0,2)` assumes that every language code has two letters. Take "inh_RU", Ingush in Russia. The exact lookup fails, the retry asks for "in", and that is the key for Indonesian, so the result is ISO-8859-1. Ingush is written in Cyrillic, which ISO-8859-1 cannot hold, so encoding such text turns its letters into replacement characters. UTF-8 would have been right, and the code never reaches it.

The cure for both is to read the locale string as what it is: a language, then subtags. I take the language as the run of letters at the start, whatever its length, and split the rest on "_", "-" and "#". Four letters mean a script, two letters mean a country, and the first of each wins. Under the new lines "inh_RU" gives language "inh" and country "RU"; neither "inh_RU" nor "inh" is a key, so the answer is UTF-8. "zh-Hant" gives language "zh" and script "Hant", and the new key "zh_Hant" answers Big5.

For the `Locale` entry point I could read the script with `getScript()`, but handing over `locale.toString()` is simpler. That form already holds the script, written as in "zh_TW_#Hant" or "zh__#Hans", and the string entry point should understand that text anyway, since it is what a caller gets by printing a locale. It also leaves one parser instead of two ways of building a key, and it needs no method that an older Java release lacks.

The order matters once script and country can disagree. A locale for Hong Kong with the script Hans is Big5 today, because only "zh_HK" is looked at. The text is in simplified characters, though, so GBK suits it better. The script says directly how the text is written, while the country only suggests it, so I try the script key first, then the country key, then the language alone. If a script has no key of its own, the country still decides, so "zh_Latn_TW" stays on Big5 through the `Locale` route.

Serbian is the other language where this pays off. The script is ignored today, so Serbian in Latin letters gets whatever charset the Cyrillic form gets. A single key, "sr_Latn", pointing at ISO-8859-2 covers it, since that charset has the accented Latin letters the language uses. Without a script, Serbian resolves through its language key as before.

Two gaps in the table belong to the same purpose. The comment above "in" explains that "iw" has a partner in "he" so that either code resolves, yet "in" has no such partner. Newer Java releases report Indonesian as "id", so the answer there depends on the runtime; adding "id" with the same ISO-8859-1 removes that. Macau writes traditional Chinese like Hong Kong and Taiwan, so "zh_MO" joins them on Big5. Plain "zh" stays at UTF-8, because nothing in it tells the two forms apart.

Some inputs need care so they do not shift by accident. A locale with only a country prints as "_DE". If I tokenised the whole string, "DE" would come first and be taken for German. Counting the leading letters gives an empty language instead, no key matches, and the result is UTF-8 as now. The empty string ends the same way. A string with an encoding suffix, such as "zh_CN.UTF-8", also stays at UTF-8: I do not split on the dot, so "CN.UTF" is not accepted as a country.

Extensions are another trap. A Thai locale can print as "th_TH_TH_#u-nu-thai", where "nu" looks like a country and "thai" looks like a script. A one-character subtag always opens the extensions, so the loop stops there. Letter case is normalised with `Locale.ENGLISH`, because under a Turkish default locale the plain conversions change the letter i, and the key for "IN" or "ID" would then be missed.

There is a cost to dropping the two-character cut. A string such as "ita" or "italian" reaches "it" today and gets ISO-8859-1; it will get UTF-8 from now on. That match was luck, the same luck that sends Ingush to Indonesian, and I cannot keep one without the other. UTF-8 can hold the text in either case, so the fallback is safe.

The email code asks for the charset of `Locale.getDefault()`, so on most hosts it gets the same name as before. It will see a new one where the default locale has a script that contradicts its country, is Serbian in Latin letters, is Macau, reports "id", or has a three-letter language. I should still check that it uses the returned name both for the header and for encoding the body, which it probably does. Filling the map stays as it is: the field is assigned before the entries go in, which is a separate matter from how a locale is read.

A test should pin both entry points. For strings I want "zh-TW", "ZH_tw" and "zh_TW_X" on Big5, "zh-Hans" on GBK, "zh_HK_#Hans" on GBK, "sr-Latn-RS" on ISO-8859-2, "id" equal to "in", and "inh_RU", "_DE", "zh" and "" on UTF-8. For `Locale` objects, the four existing Chinese countries should keep their charsets, and "zh-Hant" built from a language tag should give Big5. One run with the default locale set to Turkish would guard the case handling.

@@ -2,6 +2,7 @@
 
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.StringTokenizer;
 
 /**
  * Class supports mapping Java locale's to charsets
@@ -23,16 +24,16 @@
     *                  in webpages.
     */
    public static String getCharset(Locale locale) {
-      // Use locale to get matching local in our symbol table
-      String loc = locale.getLanguage().toLowerCase() + "_" +
-                   locale.getCountry().toUpperCase();
-      return getCharset(loc);
+      // The string form carries the script, if any, as well as the language and country
+      return getCharset(locale.toString());
    }
 
    /**
     * Call to get the java charset name for use with Strings and/or 
     * internet encoding
-    * @param loc_str - the Java locale string to convert
+    * @param loc_str - the Java locale string to convert. Its parts may be joined by "_" or "-"
+    *                  and be in any letter case, and a script such as "Hant" may stand before
+    *                  or after the country. Variants and extensions are ignored.
     * @return String - The string representation of the charset to use with new String
     *                  and in the content type encoding of email and content-type headers
     *                  in webpages.
@@ -42,11 +43,40 @@
       if ( LOCALE_MAP == null)
          initLocaleMap();
 
-      String charset = (String)LOCALE_MAP.get(loc_str);
+      // The language is the whole run of letters at the start. Cutting it to two letters would
+      // mistake a three-letter code for an unrelated language.
+      int end = countLeadingLetters(loc_str);
+      String language = loc_str.substring(0, end).toLowerCase(Locale.ENGLISH);
+      String script = null;
+      String country = null;
 
-      // Try only language, ignoring the country if that fails
-      if ( charset == null && loc_str.length() >= 2)
-         charset = ( String ) LOCALE_MAP.get( loc_str.substring(0,2) );
+      StringTokenizer subtags = new StringTokenizer(loc_str.substring(end), "_-#");
+      while ( subtags.hasMoreTokens())
+      {
+         String subtag = subtags.nextToken();
+
+         // A single character opens the extensions, which have no bearing on the charset
+         if ( subtag.length() == 1)
+            break;
+
+         if ( script == null && isLetters(subtag, 4))
+            script = subtag.substring(0,1).toUpperCase(Locale.ENGLISH) +
+                     subtag.substring(1).toLowerCase(Locale.ENGLISH);
+         else if ( country == null && isLetters(subtag, 2))
+            country = subtag.toUpperCase(Locale.ENGLISH);
+      }
+
+      // The script says directly how the text is written, so it goes ahead of the country
+      String charset = null;
+      if ( script != null)
+         charset = (String)LOCALE_MAP.get(language + "_" + script);
+
+      if ( charset == null && country != null)
+         charset = (String)LOCALE_MAP.get(language + "_" + country);
+
+      // Try only language if neither the script nor the country has a key
+      if ( charset == null)
+         charset = (String)LOCALE_MAP.get(language);
 
       // UTF8 is the standard catch-all if no other
       if ( charset == null)
@@ -56,10 +86,27 @@
    }   
 
 
+   /**
+    * Counts the letters that a string begins with
+    */
+   private static int countLeadingLetters(String str) {
+      int count = 0;
+      while ( count < str.length() && Character.isLetter(str.charAt(count)))
+         count++;
+      return count;
+   }
+
+   /**
+    * Tells whether a subtag consists of exactly the given number of letters
+    */
+   private static boolean isLetters(String subtag, int length) {
+      return subtag.length() == length && countLeadingLetters(subtag) == length;
+   }
+
    private static void initLocaleMap()
    {
-      // Only the Chinese variants need country-specific keys, because they differ by region
-      // between GBK and Big5.
+      // Most languages need a single key. Chinese needs country and script keys, because it
+      // differs between GBK and Big5, and Serbian needs a script key for Latin letters.
       LOCALE_MAP = new Hashtable(80);
 
       LOCALE_MAP.put("ar", "ISO-8859-6");
@@ -81,8 +128,9 @@
       LOCALE_MAP.put("hr", "ISO-8859-2");
       LOCALE_MAP.put("hu", "ISO-8859-2");
       LOCALE_MAP.put("is", "ISO-8859-1");
-      // "in" and "iw" are older Java language codes; "iw" sits alongside "he" so the lookup
-      // resolves either way.
+      // "in" and "iw" are older Java language codes; they sit alongside "id" and "he" so the
+      // lookup resolves either way.
+      LOCALE_MAP.put("id", "ISO-8859-1");
       LOCALE_MAP.put("in", "ISO-8859-1");
       LOCALE_MAP.put("it", "ISO-8859-1");
       LOCALE_MAP.put("iw", "UTF-8");
@@ -117,6 +165,12 @@
       LOCALE_MAP.put("zh_SG", "GBK");
       LOCALE_MAP.put("zh_HK", "Big5");
       LOCALE_MAP.put("zh_TW", "Big5");
+      LOCALE_MAP.put("zh_MO", "Big5");
+
+      // Script keys are written with a capital first letter and are tried before country keys
+      LOCALE_MAP.put("zh_Hans", "GBK");
+      LOCALE_MAP.put("zh_Hant", "Big5");
+      LOCALE_MAP.put("sr_Latn", "ISO-8859-2");
    }
 
 }
